The week strip's selection is only half handled. Choosing a day stores the index, but the cells keep their old backgrounds and text colours until the caller refreshes the whole list. The adapter also offers no way to ask which day is selected.

On top of that, the selected and end-cap cells are worked out from layout positions. Once a header is added to the strip, the highlight and the rounded ends land one cell off.

The strip should redraw itself when the selection moves and report the current choice. It should also work in data positions, so that headers do not shift it.

Today `setSelectedPosition` only assigns `selectedPosition` and returns. Backgrounds and text colours are decided in `bindWeek`, which runs only when a cell is bound. So nothing on screen changes until the caller calls a notify method on the adapter. The class comment even states this as a requirement on the caller. The activity builds the adapter and then calls `setSelectedPosition(selectedWeekIndex)`, so every place that moves the selection has to remember the extra refresh. If it forgets, the old cell stays highlighted.

The usual workaround is `notifyDataSetChanged`, which rebinds all seven cells to change two of them. The adapter already knows the old index and the new one at the moment the selection moves. It is the natural place to rebind exactly those two cells with `notifyItemChanged`.

The second weakness is the position the binding compares against. `bindWeek` checks `selectedPosition == helper.getLayoutPosition()`. It also picks the end caps from `helper.getLayoutPosition() == 0` and `helper.getLayoutPosition() == getData().size() - 1`. Layout positions count header rows, while `selectedPosition` and `getData().size()` are data positions.

The strip probably has no header today, so the two agree. With one header, though, the day at data index 0 sits at layout position 1, and everything goes wrong. With `selectedPosition` at 1, day 0 is drawn selected instead of day 1. The first day gets the plain white middle background instead of the left cap. The day at data index 5 (layout 6) gets the right cap, and the real last day (layout 7) gets a middle background.

I will compute the cell's data position once, as `helper.getLayoutPosition() - getHeaderLayoutCount()`. All three comparisons then use it. `getHeaderLayoutCount` is already part of the base adapter, so nothing new is needed.

With that in place, the selected branch's inner checks (`selectedPosition == 0` and `selectedPosition == getData().size() - 1`) are already in data terms. They stay unchanged, and the comment above them is rewritten to say data position.

For the redraw, `setSelectedPosition` keeps the previous index and stores the new one. It then asks a small private helper to refresh both cells. The helper converts a data index to an adapter position by adding `getHeaderLayoutCount()`. It only notifies when the index lies inside `getData()`, so a stale or not-yet-valid index never reaches `notifyItemChanged`.

I deliberately keep storing the value even when it is out of range. The activity calls `setSelectedPosition` right after construction. The list may still be empty then and filled later, and the value must survive until the cells are bound, exactly as it does now.

Setting the same position again returns early. A redundant call then does not flicker the cell.

Calling the method before the adapter is attached to a RecyclerView is harmless. With no registered observers, `notifyItemChanged` does nothing. The caller's existing refresh, if it has one, still works; it just becomes unnecessary.

Two read methods round this out. `getSelectedPosition` returns the stored index. `getSelectedDay` returns the "yyyy-MM-dd" string behind it, or null when the index is outside the data. Without these, a caller that wants the chosen date has to keep its own copy of the index in sync with the adapter. That duplication is part of why the selection feels half-owned today.

The field comment and the class comment are updated so they no longer say the caller must refresh. They also state that the index counts data rows, not header rows.

Here is an example without headers. With `selectedPosition` 0 and seven days, calling `setSelectedPosition(3)` changes nothing on screen today until a manual refresh. With the change, position 0 rebinds with `education_shape_white_horizontal_left` and normal text colour. Position 3 rebinds with `education_shape_gradient_horizontal` and white text.

Here is an example with one header and `selectedPosition` 6. Today the last day (layout 7) is neither selected nor capped, because 7 is not equal to 6. With the change its data position is 6, so it gets `education_shape_gradient_horizontal_right`.

Some edge cases need care. A negative index or one past the end stores the value, leaves every cell unselected once bound, triggers no notify for the new index and makes `getSelectedDay` return null. An empty list behaves the same way. The unparseable-date path inside `bindWeek` is untouched, since it is a separate concern from selection.

A test should pin down several things. Moving the selection notifies exactly the old and new adapter positions, shifted by the header count. Repeating the current index notifies nothing. `getSelectedDay` returns the matching string and null out of range. Finally, with a header attached, the first and last day cells receive the left and right shapes.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of day cells, each bound from a "yyyy-MM-dd" string as a weekday (from
  * DateUtil) and an "MM-dd" date. One position is drawn as selected with a gradient and white text.
- * The first and last cells use end-cap shapes whether selected or not. The caller stores the
- * selection with setSelectedPosition and then has to refresh the list to redraw it.
+ * The first and last cells use end-cap shapes whether selected or not. Positions are data
+ * positions, so header rows do not shift them. Moving the selection with setSelectedPosition
+ * redraws the cell that loses it and the cell that gains it, without a full refresh.
  */
 package cn.welretia.education.ui.adapter;
 
@@ -29,7 +30,7 @@
     SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd");
 
     /**
-     * The first cell starts out selected.
+     * The first cell starts out selected. Counted in data positions, without header rows.
      */
     private int selectedPosition = 0;
 
@@ -43,11 +44,42 @@
     }
 
     /**
-     * Only stores the index and triggers no redraw, so backgrounds change after the caller
-     * notifies the adapter.
+     * Stores the index and redraws the previously selected cell and the newly selected one.
+     * An index outside the data is still kept, but no cell is redrawn for it.
      */
     public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        refreshCell(previousPosition);
+        refreshCell(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" string of the selected day, or null when the index is outside
+     * the data.
+     */
+    @Nullable
+    public String getSelectedDay() {
+        if(selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return (String) getData().get(selectedPosition);
+    }
+
+    /**
+     * Rebinds one cell given by data position, shifting it past any header rows.
+     */
+    private void refreshCell(int position) {
+        if(position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     protected void bindWeek(final BaseViewHolder helper, final String days) {
@@ -62,9 +94,11 @@
             helper.setText(R.id.tv_classroom_week, DateUtil.getWeekOfDate(days))
                     .setText(R.id.tv_classroom_date, shortDateFormat.format(date));
 
-            // Compares against layout position. With seven items, selecting 0 gives the left
-            // gradient, 6 gives the right one and 1 to 5 give the plain gradient.
-            if(selectedPosition == helper.getLayoutPosition()) {
+            // Compares against data position, so header rows do not shift the selection. With
+            // seven items, selecting 0 gives the left gradient, 6 gives the right one and 1 to 5
+            // give the plain gradient.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if(selectedPosition == position) {
                 if(selectedPosition == 0) {
                     helper.setBackgroundRes(R.id.layout_classroom_week,R.drawable.education_shape_gradient_horizontal_left);
                 } else if(selectedPosition == getData().size() - 1) {
@@ -78,9 +112,9 @@
             } else {
                 // Unselected end cells get white rounded shapes, and middle cells get a plain
                 // white colour background.
-                if(helper.getLayoutPosition() == 0) {
+                if(position == 0) {
                     helper.setBackgroundRes(R.id.layout_classroom_week,R.drawable.education_shape_white_horizontal_left);
-                } else if(helper.getLayoutPosition() == getData().size() - 1) {
+                } else if(position == getData().size() - 1) {
                     helper.setBackgroundRes(R.id.layout_classroom_week,R.drawable.education_shape_white_horizontal_right);
                 } else {
                     helper.setBackgroundRes(R.id.layout_classroom_week, R.color.white);
